On this study screen the two sort labels only choose the field. Both always ask for ascending order, so there is no way to see the newest items or the highest count first. Tapping a label that is already selected just sends the same request again.

Tapping the selected label should flip the order. The labels should always show which field and direction are in effect, including for the first load. When a new type is chosen from elsewhere, the user's current sort should carry over instead of snapping back to time ascending. The choice should also survive the fragment being recreated.

Today the sort order is hard-coded in four places. Both click listeners in initListener call presenter.getJTKDSort with "ASC", one with "time" and one with "sort". The sticky subscriber getEventData and initData both request (jtkdTypeId, "ASC", "time"). The only state the screen keeps about sorting is the text colour of the two labels: "#F1A501" for the selected one and "#666666" for the other. Tapping the time label twice sends the same ascending time request twice. Descending order is not reachable at all, even though the order is already a string argument of the request.

There is a second, quieter inconsistency. getEventData recolours the labels before it sends its request. initData does not recolour them when it loads for a status other than -1. So on that path the labels keep whatever colours the layout gives them while a time-ascending list is being shown. The screen never states the sort in effect in one place, because every caller chooses the sort on its own and three of the four also draw it.

The fix is to make the sort a real piece of state: a field name and an order, kept in instance fields next to jtkdTypeId. One method sends the request from that state. One method draws the labels from it. The two click listeners, getEventData and initData then only decide how the state changes and call those two methods. The literals "time", "sort", "ASC" and the two colours become named constants, so the values the server receives stay exactly as they are today. The field values are still "time" and "sort", and ascending is still "ASC".

A tap on a label follows a simple rule. If the tapped field is already the selected one, the order flips between ASC and DESC. If it is the other field, that field becomes selected and the order resets to ascending. Resetting on a field switch matches how the screen behaves now, where choosing a field always gives ascending. It also keeps the first tap on a field predictable. After either change the labels are redrawn and the list for the current jtkdTypeId is requested again. DESC is the one new value the request can carry. The order is already passed as a free string next to "ASC", so the endpoint probably accepts "DESC" as well. That still has to be checked against the API before release.

To show direction, the selected label gets an arrow appended to its plain text, " ↑" or " ↓". The other label shows its plain text in the grey colour. The plain texts come from the layout, so I read them from the two TextViews in initView rather than writing new strings into the code. That read has to happen before EventBus registration. register() can run getEventData synchronously with a stored sticky event, and that handler now draws the labels.

There is a trap in reading the texts. The existing comment notes that initView may run again, which is why registration is guarded. If initView ran a second time on views whose text already carries an arrow, reading getText would capture the arrow as part of the label. Every redraw would then stack another one. So the plain texts are stored as Strings and read only while still unset. If the view is rebuilt from the same layout after the fragment keeps its instance, the kept texts are still the layout's texts, so keeping them is correct.

initView also draws the labels once, right after reading them. The screen then shows the sort that initData or the sticky event is about to request, whichever path triggers the first load. This fixes the status path, where the labels were never recoloured before.

For getEventData the question is whether a new type code should force time ascending, as it does today, or keep the user's choice. A new code arrives while the user is on this screen, for example from the type list. If someone has chosen count descending, losing that on every type switch is the surprising behaviour. So the handler keeps the current field and order. It redraws the labels, requests the list for the new jtkdTypeId with that sort, and still resets the sticky event's code to -1 exactly as before. The -1 case stays as it is: jtkdTypeId is overwritten and nothing is requested.

initData keeps its logic. A status other than -1 sets jtkdTypeId and requests the list, now through the shared request method. On a freshly created fragment the state starts as time ascending, so that request is byte-for-byte the one sent today: (status, "ASC", "time"). The pager creates this fragment with newInstance(-1), so on that path initData sends no sort request at all, just as before. The banner and type requests, and the level check, are untouched.

Keeping the choice across recreation needs a small save and restore. onSaveInstanceState writes the field and the order into the bundle. onCreate reads them back before the view exists. BaseFragment probably builds the view and calls initView and initData from onCreateView, which runs after onCreate, so the restored state is in place before the labels are drawn and before the first request. That ordering is worth confirming in BaseFragment. The restore does not trust the stored strings blindly. Anything other than "sort" becomes "time", and anything other than "DESC" becomes "ASC". A malformed bundle can therefore never put an unknown value into the request. I deliberately do not save jtkdTypeId. Restoring it would raise the question of whether to reload on recreation, and that is a separate behaviour from sorting.

I considered reusing the unused initPopWindow, which inflates a sort popup layout, as the way to pick field and order. Its layout only exposes tvPostReportTime and nothing wires it up. Building a picker on it would mean guessing at layout contents. Toggling on the labels the user already taps is the smaller, self-contained step. I also considered an extra descending button, but the bar has only the two labels, and adding a view would mean changing the layout.

Two examples make the behaviour concrete, with jtkdTypeId 7 and time selected ascending. Today a tap on the time label sends (7, "ASC", "time") and only recolours. With the new lines the same tap sends (7, "DESC", "time"), and the time label reads its layout text plus " ↓". A following tap on the count label sends (7, "ASC", "sort") in both versions. Now the count label gains " ↑" and the time label drops its arrow and turns grey. A sticky EventJTKDBean with code 12 arriving after that sends (12, "ASC", "time") today. With the new lines it sends (12, "ASC", "sort"), keeping the count sort.

Responses are not tagged with the request that caused them. Quick double taps can therefore still race, and the adapter still receives jtkdTypeId as it is when the response arrives. That stays as it is. The success and error paths, the EventDialogBean post and the clearing of old rows do not depend on the sort values, so they need no change. The file header comment gains a sentence about the shared sort state, since it describes what the buttons share.

A test should pin down four things. Two taps on the same label alternate between "ASC" and "DESC" for the same field. Switching fields always starts at "ASC". getEventData with a real code keeps the current field and order, while -1 sends nothing. A saved state with an unknown field or order restores as time ascending. On the label side, repeated initView calls must leave exactly one arrow on the selected label and none on the other.

@@ -5,6 +5,8 @@
  * jtkdTypeId, which initData, the sticky EventJTKDBean subscriber and the two sort buttons all
  * share, and each new detail adapter receives it. EventBus registration happens in initView and is
  * undone in onDestroy. Each detail-sort response is followed by a sticky EventDialogBean.
+ * The sort field and order live in sortField and sortOrder. Every sort request is sent from them
+ * and the two sort labels are drawn from them, so the labels always show the sort in effect.
  */
 package com.fz.healtharrive.fragment_frag;
 
@@ -57,6 +59,20 @@
  */
 public class StudyFragment_Frag1 extends BaseFragment<StudyHearPresenter> implements StudyHearContract.View {
 
+    // Values the sort request sends as its field and order.
+    private static final String SORT_BY_TIME = "time";
+    private static final String SORT_BY_NUM = "sort";
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    // Marks appended to the selected label to show the direction.
+    private static final String MARK_ASC = " ↑";
+    private static final String MARK_DESC = " ↓";
+    private static final String COLOR_SELECTED = "#F1A501";
+    private static final String COLOR_NORMAL = "#666666";
+    // Keys under which the sort choice survives recreation.
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     private XBanner xBannerHear;
     private RecyclerView recyclerStudyHear;
     private LinearLayout linearStudyHearTimeAndNum, linearStudyHear;
@@ -77,6 +93,20 @@
      */
     private int jtkdTypeId;
     private BasePopupView xPop;
+    /**
+     * Field sent with every sort request, SORT_BY_TIME or SORT_BY_NUM. Changed only by a tap on a
+     * sort label or by restoring saved state.
+     */
+    private String sortField = SORT_BY_TIME;
+    /**
+     * Order sent with every sort request, ORDER_ASC or ORDER_DESC. Tapping the selected label
+     * flips it; selecting the other label resets it to ORDER_ASC.
+     */
+    private String sortOrder = ORDER_ASC;
+    /**
+     * Label texts as the layout defines them, without a direction mark. Read once in initView.
+     */
+    private String timeSortLabel, numSortLabel;
 
     /**
      * A status of -1 means "no initial code": initData then leaves jtkdTypeId unchanged.
@@ -100,6 +130,18 @@
         tvStudyHearNumSort = view.findViewById(R.id.tvStudyHearNumSort);
         recyclerStudyHearDetails = view.findViewById(R.id.recyclerStudyHearDetails);
         xBannerHear = view.findViewById(R.id.xBannerHear);
+        // The plain label texts are kept once, so a direction mark can be appended to the
+        // selected label and dropped again from the other. Reading them only while unset keeps a
+        // repeated initView from taking a text that already carries a mark.
+        if (timeSortLabel == null) {
+            timeSortLabel = tvStudyHearTimeSort.getText().toString();
+        }
+        if (numSortLabel == null) {
+            numSortLabel = tvStudyHearNumSort.getText().toString();
+        }
+        // Shows the sort in effect before the first request, so the labels match what initData
+        // or the sticky event is about to send.
+        updateSortLabels();
         // Each list gets its own vertical LinearLayoutManager, because a RecyclerView cannot share
         // a layout manager instance with another one.
         recyclerStudyHear.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -144,19 +186,15 @@
         tvStudyHearTimeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the chosen sort and greys the other. Both sorts request ascending
-                // order for the current jtkdTypeId.
-                tvStudyHearTimeSort.setTextColor(Color.parseColor("#F1A501"));
-                tvStudyHearNumSort.setTextColor(Color.parseColor("#666666"));
-                presenter.getJTKDSort(jtkdTypeId, "ASC", "time");
+                // Tapping the selected sort flips its order; tapping the other one selects it in
+                // ascending order. Either way the list for the current jtkdTypeId is reloaded.
+                onSortLabelClicked(SORT_BY_TIME);
             }
         });
         tvStudyHearNumSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStudyHearNumSort.setTextColor(Color.parseColor("#F1A501"));
-                tvStudyHearTimeSort.setTextColor(Color.parseColor("#666666"));
-                presenter.getJTKDSort(jtkdTypeId, "ASC", "sort");
+                onSortLabelClicked(SORT_BY_NUM);
             }
         });
     }
@@ -171,9 +209,10 @@
         // jtkdTypeId is overwritten even with -1. A reload happens only for a real code.
         jtkdTypeId = aCode;
         if (aCode != -1){
-            tvStudyHearTimeSort.setTextColor(Color.parseColor("#F1A501"));
-            tvStudyHearNumSort.setTextColor(Color.parseColor("#666666"));
-            presenter.getJTKDSort(jtkdTypeId, "ASC", "time");
+            // A new type keeps the sort the user chose. The labels are redrawn because this can
+            // run inside register(), before anything else has drawn them for this view.
+            updateSortLabels();
+            requestSort();
             // Resets the code on the stored sticky instance. A later registration that receives
             // the same object then sees -1 and skips the reload.
             eventJTKDBean.setaCode(-1);
@@ -194,7 +233,9 @@
             // event).
             if (status != -1) {
                 jtkdTypeId = status;
-                presenter.getJTKDSort(jtkdTypeId, "ASC", "time");
+                // Uses the current sort: time ascending on a fresh fragment, or the restored
+                // choice after recreation.
+                requestSort();
             }
         }
         // The type list is requested whatever the status is.
@@ -205,6 +246,45 @@
         if (level == 3) {
             linearStudyHear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on one of the two sort labels. The field that is already selected flips its
+     * order; the other field becomes selected in ascending order.
+     */
+    private void onSortLabelClicked(String field) {
+        if (field.equals(sortField)) {
+            sortOrder = ORDER_ASC.equals(sortOrder) ? ORDER_DESC : ORDER_ASC;
+        } else {
+            sortField = field;
+            sortOrder = ORDER_ASC;
+        }
+        updateSortLabels();
+        requestSort();
+    }
+
+    /**
+     * Sends the sort request for jtkdTypeId with the current field and order.
+     */
+    private void requestSort() {
+        presenter.getJTKDSort(jtkdTypeId, sortOrder, sortField);
+    }
+
+    /**
+     * Highlights the selected label and appends the direction mark to it. The other label is
+     * greyed and shows its plain layout text.
+     */
+    private void updateSortLabels() {
+        boolean byTime = SORT_BY_TIME.equals(sortField);
+        String mark = ORDER_ASC.equals(sortOrder) ? MARK_ASC : MARK_DESC;
+        TextView selected = byTime ? tvStudyHearTimeSort : tvStudyHearNumSort;
+        TextView other = byTime ? tvStudyHearNumSort : tvStudyHearTimeSort;
+        String selectedLabel = byTime ? timeSortLabel : numSortLabel;
+        String otherLabel = byTime ? numSortLabel : timeSortLabel;
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        selected.setText(selectedLabel + mark);
+        other.setTextColor(Color.parseColor(COLOR_NORMAL));
+        other.setText(otherLabel);
     }
 
     //弹出选择框
@@ -343,6 +423,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice before initView draws the labels and before initData or the
+        // sticky event sends the first request. Unknown values fall back to time ascending, so
+        // the request never carries anything but the known field and order values.
+        if (savedInstanceState != null) {
+            String field = savedInstanceState.getString(KEY_SORT_FIELD);
+            String order = savedInstanceState.getString(KEY_SORT_ORDER);
+            sortField = SORT_BY_NUM.equals(field) ? SORT_BY_NUM : SORT_BY_TIME;
+            sortOrder = ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; jtkdTypeId still comes from the status argument or the
+        // sticky event.
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering drops the bus's reference to this fragment. The guard covers a fragment
         // that never registered.
